Rows in the format list can act on the wrong entry. When a row is reused for an entry that is missing (null), it keeps the previous entry's label, selected look and click handler. Tapping it then selects that earlier entry and reports the earlier position. Separately, a tap on any row throws if the shared list holds a missing entry anywhere, because every entry's flag is written. A tap should act on the entry the row shows at that moment. Missing entries should show as blank, unselected rows and be skipped when the selection moves. The listener should see the finished selection.

Today onBindViewHolder looks the entry up and wraps all of its work in "if (listBean != null)". A null entry therefore changes nothing on the holder. A recycled holder keeps the text, the selected state of item_type and content_ll, and the anonymous click listener from whatever it showed last. That listener captured the bind-time position of the earlier entry. A tap on the reused row therefore selects the earlier entry and reports its index, not the one the row now sits at. The comment above the lookup even describes this, but it is a defect, not a feature. The row should show the entry it is bound to.

The click handler has a second problem. It walks every index and calls listBeans.get(index).setSelect(...) without checking for null. One missing entry anywhere in the list makes any tap throw a NullPointerException, even a tap on a perfectly good row. The listener is also called from inside the loop, as soon as the chosen index is reached. Entries after it still hold their old flags at that moment. A listener that reads the list, which the activity probably does since it shares the same list object, can see two entries marked selected.

A concrete case: take a list of A, null, C, D, and tap the row showing C at position 2. The present loop sets A false, then calls get(1).setSelect(false) on null and throws. C never becomes selected and the listener is never called. With the new logic A is set false, index 1 is skipped, C is set true and D false. The listener is called once with 2 after all of that, and notifyDataSetChanged redraws.

A second case covers recycling. A holder first bound to entry 0, "A", selected, is scrolled away and rebound to a null entry further down. Today it still reads "A", still looks selected, and a tap selects entry 0 and reports 0. With the change the else branch clears the text with setText(null) and sets both views unselected. It also removes the click listener, so the row is blank and a tap does nothing.

For the click position I read holder.getAdapterPosition() when the click happens instead of the captured position parameter. The bind already uses getAdapterPosition for its lookup, so the click and the displayed entry now agree. It also covers the window where the adapter has pending changes. After notifyDataSetChanged, until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored, instead of acting on a stale index. The holder parameter is never reassigned, so the anonymous class can use it the same way it used position.

The selection logic moves into a private helper that takes the chosen index. It returns at once if the index is outside the list or the entry there is null. Otherwise it sets each non-null entry's flag to whether its index equals the chosen one. After the loop it calls the listener if one is set, then notifyDataSetChanged. That keeps the original order of listener before redraw and still calls the listener exactly once. The listener now sees a fully settled list. That is a change in timing callers might notice, but only for the better. I keep the original Chinese comment on the line that sets the flag, since it still describes that line.

I considered skipping null entries inside the existing loop and leaving the listener call where it is. That fixes the crash but keeps the half-updated list visible to the listener. It also leaves the rule spread across an anonymous class. A named helper keeps the one-selected-entry rule in a single place. I also considered dropping nulls from the list, but the list belongs to the caller and is shared by reference. Removing items from it would change what the activity sees and shift every position it knows about.

Other places need touching too. The comment above the lookup has to stop claiming the row keeps its previous state. The comment inside onClick about the bind-time position becomes false and is rewritten, keeping the worked example for a list of 4. The field comment on mOnItemClickListener says the click handler checks it. That check now lives in the helper, so the comment names the helper. The public surface stays as it is: both constructors, setOnItemClickListener, the OnItemClickListener interface, getItemData and getItemCount. The activity's use of the two-argument constructor and its listener keeps compiling and receives the same position for a tap on a real entry.

Some edge cases behave as before. An empty list never produces a click. Tapping the row that is already selected sets the same flags again, calls the listener again and redraws, as today. A list made only of nulls draws blank rows that ignore taps. If the caller replaces an entry with null after binding but before notifying, a tap on that row finds null at the click-time index and changes nothing.

A test should pin down several things. Binding a holder first to a selected entry and then to null should leave empty text, both views unselected, and no reaction to performClick. Tapping position 2 in A, null, C, D should leave C as the only selected entry and index 1 untouched. The listener should be called once with 2, and inside the listener callback the flags should already show C alone selected. A tap while the holder reports NO_POSITION should change no flags and not call the listener.

@@ -54,8 +54,8 @@
     @Override
     public void onBindViewHolder(@NonNull FormatAdapter.MyViewHolder holder, int position) {
 
-        // A null entry returns early, so the row keeps the text, selection and click listener from
-        // its previous binding.
+        // A null entry has no label or flag of its own; the else branch below clears the row so it
+        // does not keep the text, selection or click listener of the entry it showed before.
         FormatBean listBean = listBeans.get(holder.getAdapterPosition());
         if (listBean != null) {
             holder.item_type.setText(listBean.getType());
@@ -72,24 +72,44 @@
             holder.content_ll.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position used here is the one captured at bind time. For example, a
-                    // click on the row bound at 2 in a list of 4 sets entry 2 true and entries 0,
-                    // 1 and 3 false. It calls the listener once with 2, and notifyDataSetChanged
-                    // then rebinds every row to show its new flag.
-                    for (int index = 0; index < listBeans.size(); index++) {
-                        if (index == position) {    //当前选中的Item改变背景颜色
-                            listBeans.get(index).setSelect(true);
-                            if (mOnItemClickListener != null) {
-                                mOnItemClickListener.onItemClickListener(position);
-                            }
-                        } else {
-                            listBeans.get(index).setSelect(false);
-                        }
+                    // The position is read when the click happens, not captured at bind time, so
+                    // the row acts on the entry it shows now. For example, a click on the row at 2
+                    // in a list of 4 sets entry 2 true and entries 0, 1 and 3 false, calls the
+                    // listener once with 2, and notifyDataSetChanged then rebinds every row.
+                    int clicked = holder.getAdapterPosition();
+                    if (clicked != RecyclerView.NO_POSITION) {
+                        selectOnly(clicked);
                     }
-                    notifyDataSetChanged();
                 }
             });
+        } else {
+            holder.item_type.setText(null);
+            holder.item_type.setSelected(false);
+            holder.content_ll.setSelected(false);
+            // Without a listener a tap on this row can no longer select the entry it showed before.
+            holder.content_ll.setOnClickListener(null);
         }
+    }
+
+    /**
+     * Marks the entry at selected as the only selected one, reports selected to the listener once
+     * every flag is set, and redraws the list. Null entries are skipped, and a position that holds
+     * null or lies outside the list changes nothing.
+     */
+    private void selectOnly(int selected) {
+        if (selected < 0 || selected >= listBeans.size() || listBeans.get(selected) == null) {
+            return;
+        }
+        for (int index = 0; index < listBeans.size(); index++) {
+            FormatBean bean = listBeans.get(index);
+            if (bean != null) {
+                bean.setSelect(index == selected);    //当前选中的Item改变背景颜色
+            }
+        }
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClickListener(selected);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -116,7 +136,7 @@
     }
 
     /**
-     * This may stay null; the click handler checks it before calling.
+     * This may stay null; selectOnly checks it before calling.
      */
     private OnItemClickListener mOnItemClickListener;
 
